Device token registration can lose a token. If a new Firebase token is stored while a registration request is running, the old request's success marks everything as sent, and the new token never reaches the backend. Waiting callers should hear success only once the token in storage has been sent.

Two related promises also fail. A caller that registers again from inside its own callback breaks the notification in progress, and a Play Services or token fetch failure for one caller allows a second request beside one still running. Both should hold; which callbacks report which outcome stays unchanged.

The most serious problem is in the success path of the request. When the request completes, the `run` action sets the send flag to false, resets `registering` and reports `onUnregistered`. It never asks which token the request carried. The token was read from preferences inside the background callable and then forgotten, so the success path clears the flag for whatever happens to be stored at that moment.

Take a stored token "t1" with the send flag true. The request starts with "t1", and while it runs the messaging service stores "t2" and, probably, raises the send flag again. The request for "t1" succeeds and the present code sets the flag to false. The next `register` call finds `shouldSendFirebaseToken()` false and goes straight to `notifyUnregistered`. The backend keeps "t1", the app believes it is done, and nothing in this path tries "t2" again until something else raises the flag.

With the new lines the token is read once in `registerOrUnregister` and handed to `sendRegistrationRequest`, so the success action knows it sent "t1". It compares that with the stored "t2", raises the flag again and calls back into `registerOrUnregister`, which starts a request with "t2". Only when that succeeds and the stored token is still "t2" do the listeners hear `onUnregistered`. If the token did not change, the path is as before: flag cleared, `registering` reset, listeners told.

I pass the token as a parameter rather than have the callable write it to a field. A field would be written on the background thread and read wherever the success action runs, which needs its own care. The cost is that the token is read slightly earlier than today. If it changes between that read and the actual send, the comparison catches it and one extra request follows, which is acceptable.

The order inside the success action matters. I clear the flag first and compare afterwards. If I compared first, a token stored between the comparison and the clearing would lose its flag, which is the same fault in a smaller window. With the flag cleared first, a token stored before the comparison is noticed, and one stored after it keeps the flag its writer raises, assuming the writer stores the token before raising the flag. That order still has to be checked in the messaging service.

Clearing and then raising the flag leaves a short moment in which it is false although a token is pending. Another thread calling `register` at that moment would be told `onUnregistered` wrongly. So the whole step runs under the repository's lock, and `registerOrUnregister` becomes synchronized too. Until now the token callback reached it without the lock, so two threads could both see `registering` as false and both start a request.

A stored token may also be removed while a request runs. A plain inequality would call that a change and send an empty registration. `isTokenReplaced` therefore asks `hasFirebaseToken()` first, and a missing token counts as nothing newer to send. That case ends as it does now, with the flag cleared and success reported.

The second problem is in the three notify methods. Each loops over the live `listeners` list and clears it only afterwards. The success action carries a comment saying `registering` is reset early so that a listener may register again, but `register` queues onto the very list being iterated, and the lock does not help because the same thread may re-enter it.

Suppose one listener waits and its `onFailure` calls `register` to try again. The list grows from one entry to two during the loop, the loop sees another element to visit, and `ArrayList` throws `ConcurrentModificationException`. Had the loop survived, `clearListeners` would have thrown the new entry away without an outcome. With `takeListeners` the waiting listeners are copied out and the list is emptied before anyone is called, so the loop runs over one entry, and the retry stays in the queue for the next outcome.

I considered `CopyOnWriteArrayList`, which would stop the exception. It would not stop the clearing after the loop from dropping the listener that has just registered again, so it fixes only the visible half. Emptying the queue first handles both. One small consequence is that if a listener throws, those after it are no longer left queued for a later outcome; I prefer that to calling the earlier ones twice.

The third problem is who may reset `registering`. Today `notifyApiError`, `notifyFailure` and `notifyUnregistered` all set it to false, although an outcome for one caller may arrive while another caller's request is still running. If Play Services becomes unavailable for the second caller, `notifyApiError` frees the flag, and the next `register` call after it recovers starts a second request beside the first. So I take the reset out of the notify methods and leave it to the request's own success and error callbacks.

This cannot leave the flag stuck in ordinary use, because a subscribed `Completable` ends in one of those two callbacks and both reset it. The error callback now does its reset and its notification under one lock, for the same reason as the success step. I keep its policy: on an error the send flag stays true and listeners get `onFailure`, even if a newer token has arrived. The next `register` call reads the stored token and sends the newest one, so nothing is lost and a dead network does not cause immediate retries.

For callers the contract holds. The startup task and the alert states all call `register(this)`, and they get the same callbacks with the same meaning. What they may notice is that `onUnregistered` can take longer when the token changes mid-request, since a second request has to finish first. If the token keeps changing the sequence keeps going, but each round needs a genuinely different stored token, so I see no need for a limit. Several comments, including the class header, describe the old clearing and locking and have to be corrected too.

Tests should pin four things. A token swapped during the request leads to a second request with the new value and a single `onUnregistered` after it, with the send flag false at the end. An unchanged token leads to exactly one request. A listener that registers again from `onFailure` causes no exception and receives the later outcome. A Play Services error during a running request does not allow another to start until the first has ended.

@@ -3,8 +3,10 @@
  * queued since the last outcome. register checks Play Services and fetches a token if none is
  * stored. registerOrUnregister then either reports onUnregistered at once, when no send is
  * pending, or starts one background request. The registering flag stops a second concurrent
- * request, and later callers simply join the listener list. Each outcome clears registering, calls
- * each queued listener once and empties the list.
+ * request, and later callers simply join the listener list. Only the end of that request clears
+ * registering. If the stored token was replaced while the request ran, the new token is sent before
+ * success is reported. Each outcome empties the list first and then calls each listener that was in
+ * it once, so a listener may call register again from its callback.
  */
 package com.stepstone.base.util.fcm;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Synchronized on this instance, like notifyFailure and notifyUnregistered, so queuing a
-     * listener cannot interleave with a notification loop.
+     * Synchronized on this instance, like the notify methods and registerOrUnregister, so another
+     * thread cannot queue a listener in the middle of an outcome. A listener may call this again
+     * from its own callback; it is then queued for the next outcome.
      */
     public final synchronized void register(final OnRegisterListener onRegisterListener) {
         Intrinsics.checkNotNullParameter(onRegisterListener, "onRegisterListener");
@@ -98,8 +101,8 @@
                             callNotifyFailure(SCPnsRegistrationRepository.this);
                         } else {
                             getPreferencesRepository(SCPnsRegistrationRepository.this).setFirebaseToken(token);
-                            // The token is stored first because sendRegistrationRequest reads it
-                            // back from preferences rather than taking it as an argument.
+                            // The token is stored first because registerOrUnregister reads it back
+                            // from preferences when it starts a request.
                             callRegisterOrUnregister(SCPnsRegistrationRepository.this);
                         }
                     }
@@ -108,8 +111,8 @@
                         super(1);
                     }
                 }
-                // The callback runs later, after this synchronized method has returned, so its
-                // registerOrUnregister call runs without holding the lock.
+                // The callback runs later, after this synchronized method has returned, so
+                // registerOrUnregister takes the lock again for itself.
                 firebaseIdApiWrapper.requestToken((Function1) new TokenCallback());
             } else {
                 registerOrUnregister();
@@ -120,41 +123,44 @@
     }
 
     /**
-     * Not synchronized itself; it is reached only from inside the synchronized register.
-     */
-    private void notifyApiError(int errorCode) {
-        registering = false;
-        for (OnRegisterListener onRegisterListener : listeners) {
+     * The three notify methods leave registering alone. Play Services or a token fetch can fail for
+     * one caller while a request started for another is still running, and only the end of that
+     * request may allow a new one.
+     */
+    private synchronized void notifyApiError(int errorCode) {
+        for (OnRegisterListener onRegisterListener : takeListeners()) {
             onRegisterListener.onApiError(errorCode);
         }
-        clearListeners();
     }
 
     private synchronized void notifyFailure() {
-        registering = false;
-        for (OnRegisterListener onRegisterListener : listeners) {
+        for (OnRegisterListener onRegisterListener : takeListeners()) {
             onRegisterListener.onFailure();
         }
-        clearListeners();
     }
 
     private synchronized void notifyUnregistered() {
-        registering = false;
-        for (OnRegisterListener onRegisterListener : listeners) {
+        for (OnRegisterListener onRegisterListener : takeListeners()) {
             onRegisterListener.onUnregistered();
         }
-        clearListeners();
-    }
-
-    /**
-     * Clearing after each notification loop means a listener queued by one register call receives
-     * one outcome and is then dropped.
-     */
-    private void clearListeners() {
+    }
+
+    /**
+     * Empties the queue and returns the listeners that were in it. Doing this before anyone is
+     * called means a listener queued by one register call receives one outcome, and a listener that
+     * registers again from its callback is neither visited by the running loop nor dropped after it.
+     */
+    private List<OnRegisterListener> takeListeners() {
+        List<OnRegisterListener> waitingListeners = new ArrayList<>(listeners);
         listeners.clear();
-    }
-
-    private void registerOrUnregister() {
+        return waitingListeners;
+    }
+
+    /**
+     * Synchronized because the token callback reaches it after register has returned, and checking
+     * and setting registering must be one step for only one request to start.
+     */
+    private synchronized void registerOrUnregister() {
         // If the Firebase token is not to be sent, no request is sent and listeners get onUnregistered straight away.
         if (!preferencesRepository.shouldSendFirebaseToken()) {
             notifyUnregistered();
@@ -165,16 +171,28 @@
                 return;
             }
             registering = true;
-            sendRegistrationRequest();
-        }
+            // The token is read as the request starts, so the latest stored value is sent, including
+            // one saved by the messaging service's onNewToken.
+            sendRegistrationRequest(preferencesRepository.getFirebaseToken());
+        }
+    }
+
+    /**
+     * Tells whether a different token has been stored since sentToken was read. A token that has
+     * been removed altogether does not count, because there is then nothing newer to send.
+     */
+    private boolean isTokenReplaced(String sentToken) {
+        return preferencesRepository.hasFirebaseToken()
+                && !Intrinsics.areEqual(sentToken, preferencesRepository.getFirebaseToken());
     }
 
     /**
      * The Disposable from subscribe is not kept, so once started the request runs to completion
-     * and cannot be cancelled from this class.
+     * and cannot be cancelled from this class. The token is an argument so that the success path
+     * can compare what was sent with what is stored by then.
      */
     @SuppressLint("CheckResult")
-    private final void sendRegistrationRequest() {
+    private final void sendRegistrationRequest(final String firebaseToken) {
         Completable.fromCallable(new Callable<Object>() {
 
             @Override
@@ -183,9 +201,6 @@
             }
 
             public final Void doRegistrationRequest() throws SCNetworkError, SCServerError {
-                // The token is read at send time, so the latest stored value is sent, including
-                // one saved by the messaging service's onNewToken.
-                String firebaseToken = getPreferencesRepository(SCPnsRegistrationRepository.this).getFirebaseToken();
                 InstallationRequest request = getRequestFactory(SCPnsRegistrationRepository.this)
                         .createPushRegistrationRequest(firebaseToken);
                 request.setCacheDuration(1500);
@@ -201,20 +216,35 @@
 
                     @Override
                     public final void run() {
-                        // Success clears the flag set with setShouldSendFirebaseToken, then resets
-                        // registering before notifying, so a listener may register again.
-                        getPreferencesRepository(SCPnsRegistrationRepository.this).setShouldSendFirebaseToken(false);
-                        setRegistering(SCPnsRegistrationRepository.this, false);
-                        callNotifyUnregistered(SCPnsRegistrationRepository.this);
+                        // The whole step holds the lock, so no register call on another thread sees
+                        // the send flag or registering half way through.
+                        synchronized (SCPnsRegistrationRepository.this) {
+                            Preferences preferences = getPreferencesRepository(SCPnsRegistrationRepository.this);
+                            // Reset before notifying, so a listener may register again.
+                            setRegistering(SCPnsRegistrationRepository.this, false);
+                            // The flag is cleared before the tokens are compared. A token stored
+                            // after the comparison then keeps the flag raised along with it.
+                            preferences.setShouldSendFirebaseToken(false);
+                            if (isTokenReplaced(firebaseToken)) {
+                                // The backend now holds an outdated token, so the listeners stay
+                                // queued until the stored one has been sent as well.
+                                preferences.setShouldSendFirebaseToken(true);
+                                callRegisterOrUnregister(SCPnsRegistrationRepository.this);
+                            } else {
+                                callNotifyUnregistered(SCPnsRegistrationRepository.this);
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
 
                     @Override
                     public final void accept(Throwable it) {
                         // On any error the send flag is left true, so the next register call tries
-                        // the request again.
-                        setRegistering(SCPnsRegistrationRepository.this, false);
-                        callNotifyFailure(SCPnsRegistrationRepository.this);
+                        // the request again, with whichever token is stored by then.
+                        synchronized (SCPnsRegistrationRepository.this) {
+                            setRegistering(SCPnsRegistrationRepository.this, false);
+                            callNotifyFailure(SCPnsRegistrationRepository.this);
+                        }
                     }
                 });
     }
@@ -236,13 +266,13 @@
     private final SCFirebaseIdApiWrapper firebaseIdApiWrapper;
 
     /**
-     * Listeners waiting for the next outcome; emptied after every notification loop.
+     * Listeners waiting for the next outcome; emptied just before every notification loop.
      */
     private final List<OnRegisterListener> listeners;
 
     /**
      * True only while a registration request is in flight; set in registerOrUnregister and cleared
-     * on the success, error and no-send paths.
+     * only when that request succeeds or fails. Read and written while holding this instance's lock.
      */
     private boolean registering;
 
